Calling dispose() on the audit reader only interrupts reads that use the new RSAU_API_GET_LOG_DATA format. An old-format RSAU_READ_FILE read still running when its controller or archiver shuts down keeps converting rows, raising rule alerts and queuing inserts plus a tracker row. Both formats should stop in the same way.

The volatile `exit` flag is set by dispose(), and the controller and the archiver both call it when they shut down their reader. The new-format loop in logsLoaded checks the flag before each row and returns false. That drops the whole batch, so neither the audit rows nor the tracker upsert get queued. The old-format loop in oldFormatLogsLoaded never reads the flag. Its doc comment says so plainly, and the field comment says only the new-format loop checks it. A disposed reader that still gets an RSAU_READ_FILE completion will parse every CENTDATA line, run process() for alerts on each row that save() keeps, and queue the batch with a COMPLETED tracker row. This happens for a system the owner has already stopped. The cause is simply the missing check, not anything in the shared completion path.

I am adding the same `if(exit) return false;` at the top of the old-format loop body, before setRow. I considered checking the flag once in completeChecklistRead before dispatching on format. That would not stop a loop that is already running when dispose() arrives, and a large SYSLOG_IN_TABLE is exactly the case that matters. A per-row check matches the existing new-format behaviour. Returning false also reuses what completeChecklistRead already does with an unloaded result: it fails the checklist run with its generic "Security-audit collection did not complete." text when no error was recorded, and its finally block still closes the call.

Three comments become false and need fixing: the field comment on `exit`, the doc on oldFormatLogsLoaded and the doc on dispose(). Nothing else changes for callers. lastRecordCount, maxRecordCount and lastReadTime are still set before the loop, exactly as in the new-format path.

Take an old-format table of 500 rows where dispose() is called while row 10 is converting. Today all 500 rows go through save(), the batch is queued with a tracker row whose logcount is the kept-row count, and the checklist run, if there is one, reports success. With the check, the loop returns false when it reaches row 11. Nothing is queued, and the run fails with the generic message. A test should pin that a disposed reader queues no old-format batch and no tracker row, while a reader that is not disposed still queues both.

@@ -55,7 +55,7 @@
     private Manager manager;
     private SAPRFCController controller;
     /**
-     * Set by dispose(); only the new-format row loop checks it.
+     * Set by dispose(); both row loops check it before each row.
      */
     private volatile boolean exit=false;
     /**
@@ -399,8 +399,8 @@
         return true;
     }
     /**
-     * Each CENTDATA line goes through the fixed-width parser. Unlike the new-format loop, this one
-     * does not check the exit flag.
+     * Each CENTDATA line goes through the fixed-width parser. Like the new-format loop, it checks
+     * the exit flag before each row and returns false without queuing anything once set.
      */
     private boolean oldFormatLogsLoaded(RFCRequest request,SAPTime fromTime,long startTime)
     {
@@ -419,6 +419,9 @@
         this.lastReadTime=System.currentTimeMillis();
         for(int i=0;i<table.getNumRows();i++)
         {
+            // Stopping here drops the whole batch, as in the new-format loop: none of this read's
+            // rows are stored and no tracker row is written.
+            if(exit) return false;
             table.setRow(i);
             String logLine=reader.getString("CENTDATA");
             SAPAuditLog log=new SAPAuditLog(logLine);
@@ -527,7 +530,7 @@
         return true;
     }
     /**
-     * Stops only the new-format row loop, at its next row.
+     * Stops both the new-format and the old-format row loop, at their next row.
      */
     public void dispose()
     {
